The facts about each one-time-code method are scattered. Label, field name and verification type sit with each constant, but the delivery hint is picked by a ternary that gives any non-Email constant the SMS wording. `destination()` is one long method that tests the constant twice with if checks and trims the input separately in each branch. Each method's data and its normalisation rule should be readable on their own, and the input should be trimmed in one place. Callers must see no difference: every input must give the same result and each constant the same hint.

Today each constant passes three strings to the constructor: a label, a field name and a verification type. Callers read these through getters, for example when building a request body with `method.field` and `method.verificationType`. The fourth piece of per-method text, the delivery hint, does not live with the others. `getDeliveryHint()` builds it with `this == Email ? ... : ...`, and the comment above it admits that any constant other than Email gets the SMS wording. Someone adding a third method would get the SMS hint without noticing. Someone reading the constant list would not see the hint at all.

`destination()` has the same shape problem on a larger scale. It tests `this == Email`, then `this != Mobile` to throw `NoWhenBranchMatchedException`, then falls through into the mobile logic. Both branches start with the same `StringsKt.trim(input).toString()`, just under different local names. The email rule is four lines and the mobile rule is about twenty, and they share one method body. You have to follow the if chain to know which lines belong to which method.

I want the hint to become a fourth constructor argument, stored in a final field like the other three. Then `getDeliveryHint()` simply returns it. Each constant states its own hint next to its label, and the fallback comment is no longer needed because nothing falls back any more. The two hint strings move into the constant list character for character, so `Email.getDeliveryHint()` and `Mobile.getDeliveryHint()` return exactly what they return today.

For `destination()`, I plan to keep the public method and its null check. It trims once, then dispatches with a `switch (this)` whose cases hand the trimmed text to two private static helpers, one for email and one for mobile. The default case still throws `NoWhenBranchMatchedException`, so that import keeps its meaning and an unhandled constant still fails loudly, as it does now. The email helper keeps the `Patterns.EMAIL_ADDRESS` match and returns its argument or null. The mobile helper takes over the existing character loop, the `[6-9][0-9]{9}` local check with the `+91` prefix, and the `[+][1-9][0-9]{7,14}` final check, all unchanged. Its parameter keeps the name `trimmed`, so the loop and the comments inside it read the same as before.

The code suggests two other ways to do this. One is to give each constant its own body and override `destination()` and `getDeliveryHint()` per constant. That scatters the text into anonymous subclasses and changes what `getClass()` returns for the constants, which is more than a tidy-up should risk. Another is to move the two `Pattern.compile` calls into static fields. That changes when the patterns are built, not how the code is organised, and it is a separate concern. I leave both aside. A switch plus helpers keeps the class flat, keeps the call shape callers use, and makes each rule a named unit.

Trimming once before the switch is safe because both branches already start with an identical trim of the same input. The email branch compared and returned the trimmed string. The mobile branch filtered the trimmed string. Hoisting the trim changes neither. The order of checks inside each branch stays as it is, so a string that failed before still fails at the same point and returns null.

I also want to update the Javadoc on `destination()`. It currently says email input is trimmed, which stays true. Now that the trim visibly happens before either rule runs, the comment can say that input is trimmed for both methods. That is true today as well, just less obvious. The other comments, about dropped characters and the `+91` prefix with its worked examples, describe lines that do not change, so they stay.

Two examples show the behaviour is preserved. With Email and the input "  user@example.com ", the current code trims to "user@example.com", matches it against the email pattern and returns it. The new code trims in `destination()`, passes "user@example.com" to the email helper, and returns the same string. With Mobile and " 98765-43210 ", the current code trims, drops the hyphen to get "9876543210", sees that it matches the local pattern, prefixes "+91", and returns "+919876543210" because that matches the international pattern. The new code does the same steps inside the mobile helper and returns "+919876543210". An input like "12345" still returns null under Mobile.

A test should cover the worked examples already in the comments. 9876543210 should become +919876543210, and 12345 and 05123456789 should both give null. It should also cover an email with surrounding spaces, a malformed email giving null, and the exact hint strings for both constants. Those pin the behaviour from both sides of the refactor. Another useful check is that `getLabel()`, `getField()` and `getVerificationType()` still return "Email"/"email"/"email" and "Mobile"/"phone"/"sms". That catches any mistake in reordering the constructor arguments.

Nothing outside this enum needs to change. `getEntries()`, the constant names and every public getter keep their signatures. The sign-in panel, which probably only holds a `MemberOtpMethod` in state, is unaffected. So is the account code that reads `field` and `verificationType` and compares against `MemberOtpMethod.Mobile`. The new field and helpers are private, so nothing depends on their names.

@@ -17,18 +17,20 @@
 import java.util.regex.Pattern;
 
 public enum MemberOtpMethod {
-    Email("Email", "email", "email"),
-    Mobile("Mobile", "phone", "sms");
+    Email("Email", "email", "email", "If the email is registered, check your inbox for a six-digit code."),
+    Mobile("Mobile", "phone", "sms", "If the mobile number is registered, check your SMS messages for a six-digit code.");
 
     private static final EnumEntries<MemberOtpMethod> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String label;
     private final String field;
     private final String verificationType;
+    private final String deliveryHint;
 
-    MemberOtpMethod(String label, String field, String verificationType) {
+    MemberOtpMethod(String label, String field, String verificationType, String deliveryHint) {
         this.label = label;
         this.field = field;
         this.verificationType = verificationType;
+        this.deliveryHint = deliveryHint;
     }
 
     public static EnumEntries<MemberOtpMethod> getEntries() {
@@ -36,22 +38,30 @@
     }
 
     /**
-     * Email input is trimmed and accepted only if it matches Patterns.EMAIL_ADDRESS;
-     * otherwise null is returned.
+     * Input is trimmed for both methods. Email input is accepted only if it matches
+     * Patterns.EMAIL_ADDRESS; otherwise null is returned.
      */
     public final String destination(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        if (this == Email) {
-            String email = StringsKt.trim(input).toString();
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                return null;
-            }
-            return email;
+        String trimmed = StringsKt.trim(input).toString();
+        switch (this) {
+            case Email:
+                return emailDestination(trimmed);
+            case Mobile:
+                return mobileDestination(trimmed);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (this != Mobile) {
-            throw new NoWhenBranchMatchedException();
+    }
+
+    private static String emailDestination(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
         }
-        String trimmed = StringsKt.trim(input).toString();
+        return email;
+    }
+
+    private static String mobileDestination(String trimmed) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < trimmed.length(); i++) {
             char charAt = trimmed.charAt(i);
@@ -79,8 +89,7 @@
     }
 
     public final String getDeliveryHint() {
-        // Any constant other than Email gets the SMS wording.
-        return this == Email ? "If the email is registered, check your inbox for a six-digit code." : "If the mobile number is registered, check your SMS messages for a six-digit code.";
+        return this.deliveryHint;
     }
 
     public final String getField() {
